When the server does not know the entered code, the user gets the same alert dialog as for a server failure, and must dismiss it before correcting the typo. Show the wrong-code message at the code input itself, and keep the dialog for all other failures.

Today every failed lookup ends in `showError`. The error branch singles out only `NoConnectionException`; everything else falls to `else`, which opens a dialog with the exception's message or, if that is null, with `getErrorInfo()`. A mistyped code is the one failure that the user can repair in the input, yet it interrupts them like a server fault. The cause lies in `getInstanceByCode`: it does recognise `EVENT_NOT_FOUND_ERROR`, but uses it only to pick a text and then throws a plain `RuntimeException`, so the subscriber can no longer tell the two cases apart.

I want the lookup to throw a distinct exception type for that code. Comparing the message with the localized string in the subscriber would avoid a new type, but it would tie behaviour to wording, and a server message with the same text would match too. Setting the field error inside `map` is also wrong, because only the result is known to be observed on the main thread. A private subclass of `RuntimeException` carries the existing text to the subscriber, which can then touch the view safely.

Take a response error with code 404. At present it becomes a `RuntimeException` holding the `event_code_is_wrong` text, and a dialog shows it. With the change it becomes a `WrongCodeException` with the same text, which is set as the error of `codeInput`. An error with code 500 and a null message still becomes a `RuntimeException` without a message, so the dialog still shows the text from `getErrorInfo()`.

The send button may have taken focus away from the input, and Android shows the error popup of a text field only while the field has focus, so I request focus first. The exception is still logged through `Timber.e`. The header comment and the comment above the logging call both speak of a dialog for every failure, so they need new wording. A test should pin down that 404 sets the field error and opens no dialog, while another code and a lost connection still open one. I still have to check that sending again without typing starts with a cleared error.

@@ -3,8 +3,9 @@
  * it. getView inflates the binding and wires the send button and the keyboard editor action to
  * onSendCodeClick, so binding is always set before any handler reads it. onSendCodeClick checks
  * the input, runs getInstanceByCode, observes the result on the main thread and then warns,
- * selects a stored user instance, or selects the fetched one. Any failure, including a server
- * error turned into an exception, ends in an alert dialog. The subscription is handed to connect.
+ * selects a stored user instance, or selects the fetched one. A wrong code is marked on the input
+ * field; any other failure, including a server error turned into an exception, ends in an alert
+ * dialog. The subscription is handed to connect.
  */
 package ru.zalvero.ng.engine.component.saas
 
@@ -101,9 +102,14 @@
                         // Errors without a message fall back to the generic server error text.
                         when (it) {
                             is ZalveroApiManager.NoConnectionException -> showError(context.getString(R.string.no_connection))
+                            is WrongCodeException -> {
+                                // The error popup is only visible while the field has focus.
+                                binding.codeInput.requestFocus()
+                                binding.codeInput.error = it.message
+                            }
                             else -> showError(it.message ?: getErrorInfo())
                         }
-                        // The error is logged after the dialog is shown.
+                        // The error is logged after it is shown to the user.
                         Timber.e(it)
                     }
                 )
@@ -131,12 +137,10 @@
                 // keeps the server's message. If that message is null, the dialog falls back to
                 // the generic server error.
                 it.error?.let { err ->
-                    throw RuntimeException(
-                        when (err.code) {
-                            EVENT_NOT_FOUND_ERROR -> getContext(binding).getString(R.string.event_code_is_wrong)
-                            else -> err.message
-                        }
-                    )
+                    throw when (err.code) {
+                        EVENT_NOT_FOUND_ERROR -> WrongCodeException(getContext(binding).getString(R.string.event_code_is_wrong))
+                        else -> RuntimeException(err.message)
+                    }
                 }
                 // Only reached when there is no error; the data is then converted by byServerInfo.
                 it.data
@@ -153,6 +157,9 @@
         Dialogs.alert(binding.root.context, R.string.error, errorText).show()
     }
     
+    // Thrown when the server does not know the code; shown at the input field, not in a dialog
+    private class WrongCodeException(message: String) : RuntimeException(message)
+    
     private fun isTest(): Boolean {
         return false
     }
